A pointer rebuilt from its text ID loses its buffer start, buffer length, metadata length and header length, which all come back as -1. Callers that pass pointers around as text need a way to carry those fields too. The ID format that toID produces today must stay as it is, so the new form should come from a separate method named toFullID.

Today toID writes only "name;start;len", and toDataFilePointer reads back only the first three parts of the split. Any further parts are ignored. The class comment says this outright: a pointer rebuilt from an ID has its buffer, metadata and header fields at -1. Three of those fields are set after writing, through setBufferStartPos, setBufferLen and setHeaderLen. So a pointer that goes through a text ID and back loses information the writer already worked out.

I don't want to change toID. Its three-part text is most likely stored or compared elsewhere, and the example and tests pass it straight back into toDataFilePointer. Instead I'll add a separate toFullID that appends the four extra fields after the three existing parts. The parser will restore them only when the split gives at least seven parts. This keeps the existing prefix readable by the same parser, so a three-part ID behaves exactly as before. It also fits the current rule that extra parts are tolerated. An ID with four to six parts, or with parts past the seventh, still has those extras ignored. Only a seven-or-more-part ID now feeds parts four to seven into the setters.

One behaviour changes for odd input. A seven-part ID with a non-numeric fourth to seventh part used to be accepted, because those parts were ignored. Now parseInt throws NumberFormatException for it. Unset fields are written as -1 and parse back to -1, so a pointer with nothing set round-trips unchanged. The class comment and the parsing comment both need updating, since they would otherwise be false.

Take "a.data;120;64". It gives start 120, length 64 and -1 for the other fields, as it does now. Now take a pointer with bufferStartPos 130, bufferLen 40, metadataLen 10 and headerLen 14. Its toFullID is "a.data;120;64;130;40;10;14". Today that string parses to 120/64 with the others at -1. With the change all four come back as 130, 40, 10 and 14. A test should check this round trip, and also check that a plain toID still leaves the extras at -1.

@@ -2,7 +2,8 @@
  * Locates one stored record in a named data file by start offset and length, and turns that
  * location into a "name;start;len" text ID and back. The buffer, metadata and header fields start
  * at -1 and change only through their setters. The ID carries only name, start and length, so a
- * pointer rebuilt from an ID has those other fields at -1.
+ * pointer rebuilt from an ID has those other fields at -1. The full ID from toFullID also carries
+ * the buffer, metadata and header fields, and a pointer rebuilt from it gets them back.
  */
 package com.lanbelor.sfsbuffer;
 
@@ -33,17 +34,31 @@
      */
     public static SDataFilePointer toDataFilePointer(String pointerID) throws Exception{
         if ( pointerID == null ) throw new IllegalArgumentException("Given PointerID to create a new SDataFilePointer from is NULL!");
-        // Example: "a.data;120;64" splits into three parts, giving start 120 and length 64; parts
-        // past the third are ignored, and a non-numeric part makes parseInt throw
+        // Example: "a.data;120;64" splits into three parts, giving start 120 and length 64. With
+        // seven or more parts, as from toFullID, parts four to seven restore bufferStartPos,
+        // bufferLen, metadataLen and headerLen; otherwise parts past the third are ignored, and
+        // parts past the seventh always are. A non-numeric part that is read makes parseInt throw
         // NumberFormatException.
         String[] args = pointerID.split(";");
         if ( args.length < 3 ) throw new IllegalArgumentException("Unable to create SDataFilePointer with given arguments :" + pointerID);
-        return new SDataFilePointer( args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        SDataFilePointer fp = new SDataFilePointer( args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+        if ( args.length >= 7 ){
+            fp.setBufferStartPos(Integer.parseInt(args[3]));
+            fp.setBufferLen(Integer.parseInt(args[4]));
+            fp.setMetadataLen(Integer.parseInt(args[5]));
+            fp.setHeaderLen(Integer.parseInt(args[6]));
+        }
+        return fp;
     }
     public String toID(){
         // Produces the exact text that toDataFilePointer parses, so the two round-trip name, start
         // and length.
         return dfFileName + ";" + startPos + ";" + len;
+    }
+    public String toFullID(){
+        // Extends toID with the buffer, metadata and header fields, so toDataFilePointer restores
+        // those as well.
+        return toID() + ";" + bufferStartPos + ";" + bufferLen + ";" + metadataLen + ";" + headerLen;
     }
     public int startPos(){
         return startPos;
